The chat list can only show every chat at once. Once a user has many matches, the only way to find one conversation is to scroll through all of them. The list should be able to narrow to the chats whose match name or last message contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every chat back. Tapping a row in a narrowed list must open the chat shown in that row. The screen also needs a way to tell "no matches" apart from "no chats", and a way to reapply the current search after the chat data is reloaded. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list the caller hands to the constructor in `chatList` and binds rows straight from it. `getItemCount` returns its size, and `onBindViewHolder` reads `chatList.get(position)` for the picture, name and last message. Nothing can show a subset of that list. The two screens that build the adapter pass `getSuccess()` from their chat responses directly. A search box on either screen has nothing to call, so it would have to build a filtered list itself and create a new adapter on every keystroke.

The natural home for narrowing is the adapter, because it already owns the list and the row binding. I want two lists. One is the full list exactly as the caller gave it, which I call `allChats`. The other is the list currently shown, which stays in `chatList`. Keeping the existing field name for the shown list matters. `onBindViewHolder`, the tap handler and `getItemCount` all read `chatList`, and they should keep meaning "what is on screen". None of those methods needs to change. The tap handler already reads `holder.getAdapterPosition()` at tap time and indexes `chatList`, so after narrowing it still opens the chat the row shows. I only extend the comment above it to say this also holds after filtering.

With no query, `chatList` is the very same object as `allChats`, which is the caller's list. This keeps the present behaviour for screens that never search. If a caller changes its list in place and calls `notifyDataSetChanged`, the rows follow as they do today. Only while a query is active does `chatList` become a separate `ArrayList` holding the matching entries. In that state a caller that changes its list has to ask the adapter to reapply the query. Otherwise the shown subset is stale. So besides `filter(String)` I add `refreshChats()`, which runs the same matching against the current contents of `allChats` and notifies the view.

Matching uses the match name and the last message. Those are the two texts the row displays, so a user can only expect to search by what they see. I trim the query and lowercase it once when it is set, and I store it in a `query` field that starts as an empty string. Each candidate text is lowercased with the same locale before the `contains` check. I use `Locale.getDefault()` on both sides. Names are user-facing text in the user's language, and lowercasing both sides with the same locale keeps the comparison consistent. A null or blank query becomes the empty string, and the empty string means "show everything". `applyFilter` then assigns `allChats` back to `chatList` and returns early, without copying anything.

Null handling follows the binding code. `onBindViewHolder` treats a null name or message as empty text, so the private `contains` helper treats a null text as "no match". A chat with a null name can still match through its message. `getName()` and `getMessage()` are probably plain strings, given how they are passed to `setText` after the null checks. The helper takes a `String`.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. The lists here are the caller's own mutable lists from the response models, and the screens probably update them on the main thread. Reading them from another thread invites a race for no real gain, because a user's chat list is small. A synchronous filter on the main thread is simpler and cannot race.

I also considered using `DiffUtil` to animate rows in and out. Row identity would need a stable key, probably `getId()`, and content equality over name, message and image. That is more machinery than a search box needs, and the adapter already lets callers use `notifyDataSetChanged` semantics today. I stay with `notifyDataSetChanged()` after each filter or refresh. A later change can move to diffing.

The screen also has to show a proper empty state. "You have no chats yet" and "nothing matches your search" are different messages. `getItemCount()` returning zero cannot tell them apart, so I add `hasNoMatches()`. It returns true only when a query is set, the shown list is empty and the full list is not. With no query, or with no chats at all, it returns false, and the screen keeps whatever empty view it shows today.

Here are two examples with chats Ana with last message "see you" and Bob with last message "ana's friend?". Today there is no search, so both rows are always shown and `getItemCount()` is 2. With the new code, `filter(" ANA ")` stores "ana", and both chats match: Ana by name, Bob by message. `getItemCount()` stays 2, but `chatList` is now a new list holding both, in the original order. `filter("zed")` matches neither, so `getItemCount()` is 0 and `hasNoMatches()` is true. A tap cannot happen because no rows exist. `filter(null)` or `filter("   ")` gives back the caller's own list, and `hasNoMatches()` is false.

Order is preserved because `applyFilter` walks `allChats` front to back and appends matches. The list keeps the server's order, which is probably most recent first, so searching does not reshuffle conversations.

Beyond the new methods, the class comment needs updating to say the list can be narrowed and how. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor keeps its signature, so both existing call sites compile unchanged and get the full list as before. Nothing in `openChat` or the extras it puts changes, so `ChatActivity` receives exactly what it does today.

A test should check several things. With no query the adapter shows the caller's list unchanged, and in-place changes plus `notifyDataSetChanged` still show. Matching ignores case and surrounding spaces and covers both name and message. Null names and messages do not throw. `refreshChats()` applies the stored query to newly added chats. `hasNoMatches()` is true only in the "chats exist, none match" case. The filtered order also has to follow the original order.

@@ -16,20 +16,28 @@
 import com.elneno.model_classes.getAllChats.Success;
 import com.elneno.retrofit.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's chats: one row per match with the match's picture, name and last message. A
- * tap opens ChatActivity with that match.
+ * tap opens ChatActivity with that match. The list can be narrowed with filter(String) to the
+ * chats whose name or last message contains the query; a blank query shows every chat.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.RecyclerViewHolder> {
 
     Context context;
+    // Every chat as given by the caller, and the chats shown now. Without a query both are the
+    // caller's list itself, so changes made to it show after notifyDataSetChanged as before.
+    List<Success> allChats;
     List<Success> chatList;
     LayoutInflater inflater;
+    String query = "";
 
     public MessageAdapter(Context context, List<Success> chatList) {
         this.context = context;
+        this.allChats = chatList;
         this.chatList = chatList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,7 +67,8 @@
         holder.tv_message_name.setText(chat.getName() == null ? "" : chat.getName());
         holder.tv_last_message.setText(chat.getMessage() == null ? "" : chat.getMessage());
 
-        // The position is read at tap time, so the row opens the chat it shows now.
+        // The position is read at tap time, so the row opens the chat it shows now, also after
+        // the list has been filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +97,51 @@
         return chat.getImage() == null ? "" : chat.getImage();
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            chatList = allChats;
+            return;
+        }
+        List<Success> matches = new ArrayList<>();
+        for (Success chat : allChats) {
+            if (contains(chat.getName()) || contains(chat.getMessage())) {
+                matches.add(chat);
+            }
+        }
+        chatList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Shows only the chats whose match name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor; the current query is applied to its
+     * new contents.
+     */
+    public void refreshChats() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when there are chats but none of them matches the current query. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && chatList.isEmpty() && !allChats.isEmpty();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
